The possible-value derivation can leave a variable or a field with no value at all. This happens when every candidate constant is a current record instance, and when no candidate agrees with all declared types of a field. An empty value set reads as "can hold nothing", although the analysis simply does not know the value.

Every variable and field should end up with at least one possible value. If a field's declared types contradict each other, keep the values that agree with at least one of them. Otherwise use the unknown constant. Non-empty results must stay as they are.

The possible-value program works by narrowing. It settles possibleValues, hands those constants to variables and fields, and then filters the field values by declared type. Two of these steps can only remove constants, and neither checks whether any constant is left. That is the whole problem: the program treats "no constant passed" as an ordinary result.

The first such step is the definition used when safeHandlingOfUnknown is on. It keeps possibleValues(c) only where c is not in curRecordInstances. If every constant in the relation is a current record instance, possibleValues becomes empty. varPossibleValues is Any(v) * possibleValues(c), so it is then empty for every variable. fieldPossibleValues is empty too, except for the fields in unknownField, which receive the unknown constant directly.

The second step is the type filter. fieldPossibleValuesFiltered keeps a pair of f and c only if, for all r and z, fieldType(f, r, z) implies typeFilterExact(c, r, z). A field without fieldType rows passes trivially and keeps everything. A field with one row keeps the constants that match it. A field with several rows keeps only the constants that match all of them, and that can easily be none.

The filter also applies to the unknown constant, which gets no special treatment there. With the option off, unknownConst is the only member of possibleValues, so it is the only candidate for every field. If typeFilterExact has no row for it under a declared type, that field ends with nothing. Whether typeFilterExact covers unknownConst is decided where that relation is filled, and this still has to be checked. The derivation should not depend on the answer, and a fallback makes it independent.

Here is an example with the option off. Field f has the single row fieldType(f, r1, z1), and typeFilterExact does not contain (unknownConst, r1, z1). Under the present lines, fieldPossibleValues gives f the value unknownConst, the filter rejects it, and fieldPossibleValuesFiltered has no row for f. Under the new lines the first narrowing gives the same empty result. The attempt with any matching type also finds nothing, and the last assignment then gives f the value unknownConst.

Here is an example with the option on. The constants a and b are possible values, and neither is a record instance. Field f has the rows (f, r1, z1) and (f, r2, z2), where a passes only the first type and b passes only the second. Today neither constant passes both, so f gets nothing. With the change, f gets both a and b, because each of them agrees with one declared type.

I considered going straight from "matches all types" to the unknown constant. That would be shorter, but it discards information in the second example, where the declarations still say something useful about a and b. I also considered replacing the forAll by an existential check for all fields. That would widen the result of every field with several declared types, including those that have a usable intersection today. Trying the strict rule first and the looser one only when nothing is left keeps the present precision wherever the present code has an answer.

Another option is to let the unknown constant always pass the filter. I reject it because it would add unknownConst to fields that already have good values, whenever unknownConst is among the candidates. Readers of fieldPossibleValuesFiltered would then see a larger set for ordinary fields. The fallback must depend on the field being empty, not on the constant being unknown.

For possibleValues I place the fallback after the If and Else that choose the definition, not inside the safe branch. There it states one rule for both definitions. With the option off it has no effect, because possibleValues already contains unknownConst and the condition possibleValues(some) holds. With the option on it acts only when removing the record instances has emptied the relation. The order matters: it has to run before varPossibleValues and fieldPossibleValues read the relation, so that both profit from it without a fallback of their own.

The field fallbacks follow the same pattern. Each one assigns fieldPossibleValuesFiltered from its own previous contents, which the safe branch already does with possibleValues. The condition fieldPossibleValuesFiltered(f, some) asks whether this particular field has any value, so one empty field does not affect its neighbours. The column left open with some is used in the same way as in curRecordInstances(c, some). The comparison with unknownConst repeats the form that the file already uses, so no new import is needed.

Some edge cases follow from the steps. A field without declared types never reaches a fallback, because fieldPossibleValues now has at least one constant for it and the forAll is vacuously true. A field with exactly one declared type gains nothing from the looser rule, since matching all of one type and matching any of one type are the same; it goes on to the unknown constant. A field in unknownField has only unknownConst as a candidate, so it ends with unknownConst whether or not the types accept it.

What readers of these relations notice is limited to rows that used to be missing. possibleValues and varPossibleValues gain unknownConst only when they would be empty, and fieldPossibleValues gains it for ordinary fields in that same case. fieldPossibleValuesFiltered gains rows only for fields that had none. A rule elsewhere that takes an empty set as a signal would behave differently, but probably none does, because the code gives such a set no meaning. InterproceduralAnalysisDescription constructs the extension without arguments, and I leave the constructor alone.

The comments need to state this contract, since the assignments alone do not explain why a relation is assigned repeatedly. The header should say that no step may leave a variable or field without a value. The comment on safeHandlingOfUnknown should say that both settings give a non-empty possibleValues. The bare "filter per field type" remark should explain the strict rule, because the later assignments only make sense next to it.

Tests should pin down the boundary between the steps. One case has the option on and only record instances among the constants, and expects unknownConst for a variable and for a field. One has a field with two declared types and a constant that passes both, and expects that constant without any that passes only one. One has the conflicting types from the second example and expects both a and b. The last has a single type that rejects every candidate and expects unknownConst alone, next to another field whose non-empty result must not change.

@@ -3,7 +3,8 @@
  * stores, copies and map accesses. The first program merges the input variants of each kind into
  * single store, mapGet and mapSet relations. The second program picks the possible constant
  * values, gives them to variables and fields, and then narrows field values by the declared field
- * types.
+ * types. No step may leave a variable or a field without a value: where no constant is left, the
+ * unknown constant is used instead.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -32,7 +33,9 @@
   override val baseAnalysis: KClass<PreludeAnalysis> = PreludeAnalysis::class
 
   /**
-   * Selects which of the two definitions of possibleValues processPossibleValues uses.
+   * Selects which of the two definitions of possibleValues processPossibleValues uses. With either
+   * of them possibleValues ends up with at least one constant, because an empty result is replaced
+   * by the unknown constant.
    */
   private val safeHandlingOfUnknown = option(AnalysisOptions.safeHandlingOfUnknown)
 
@@ -61,6 +64,8 @@
     + mapGet
     + mapSet
     + fieldPossibleValues
+    // Has at least one constant for every field, even if the declared types of the field reject all
+    // of its possible values.
     + fieldPossibleValuesFiltered
     + magicField
   }
@@ -96,22 +101,45 @@
       }
   }
 
+  /**
+   * Derives the values in four steps, each of which reads the result of an earlier one:
+   *  - possibleValues: the constants that can occur at all;
+   *  - varPossibleValues: the same constants for every variable;
+   *  - fieldPossibleValues: the constants of each field before its types are considered;
+   *  - fieldPossibleValuesFiltered: the constants of each field that agree with its declared types.
+   *
+   * An empty set would say that a variable or a field can hold nothing, while in fact its value is
+   * just not known. A step that can run out of constants therefore ends with a fallback, which
+   * changes nothing where a constant is left.
+   */
   override val processPossibleValues by Program {
     (If (safeHandlingOfUnknown) {
       // Keeps the possible values already derived, minus every constant that is a current record
-      // instance.
+      // instance. This can remove all of them, which the fallback below takes care of.
       possibleValues.assign { c -> possibleValues(c) * !(curRecordInstances(c, some)) }
     }).Else {
       // Without the option, the unknown constant is the only possible value.
       possibleValues.assign { c -> RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ) }
     }
 
+    // Fallback for both definitions: if no constant is left, the unknown constant is the only
+    // possible value. This has to come before variables and fields read possibleValues.
+    possibleValues.assign { c ->
+      (If (possibleValues(some)) {
+        possibleValues(c)
+      }).Else {
+        RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ)
+      }
+    }
+
+    // possibleValues is not empty here, so every variable gets at least one constant.
     varPossibleValues.assign { v, c ->
       Any(v) * possibleValues(c)
     }
 
     // Fields listed as unknown can hold only the unknown constant, and all other fields get the
-    // general possible values.
+    // general possible values. Both cases give at least one constant, so only the type filter below
+    // can still leave a field without a value.
     fieldPossibleValues.assign { f, c ->
       (If (InputRelationsPredefined.unknownField(f)) {
         RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ)
@@ -120,9 +148,33 @@
       }
     }
 
-    // filter per field type
+    // Filter per field type: a constant stays only if it agrees with every declared type of the
+    // field. A field without declared types keeps all of its values.
     fieldPossibleValuesFiltered.assign { f, c ->
       fieldPossibleValues(f, c) * forAll { r: R, z: B -> InputRelationsGlobal.fieldType(f, r, z) implies typeFilterExact(c, r, z) }
+    }
+
+    // First fallback: the declared types of a field can contradict each other, so that no constant
+    // agrees with all of them. Such a field keeps the constants that agree with at least one type.
+    // Fields that already have a value are copied as they are.
+    fieldPossibleValuesFiltered.assign { f, c ->
+      (If (fieldPossibleValuesFiltered(f, some)) {
+        fieldPossibleValuesFiltered(f, c)
+      }).Else {
+        fieldPossibleValues(f, c) * exist { r: R ->
+          exist { z: B -> InputRelationsGlobal.fieldType(f, r, z) * typeFilterExact(c, r, z) }
+        }
+      }
+    }
+
+    // Last fallback: no constant agrees with any declared type, so nothing is known about the value
+    // of the field. This also keeps the unknown constant for fields that had no other candidate.
+    fieldPossibleValuesFiltered.assign { f, c ->
+      (If (fieldPossibleValuesFiltered(f, some)) {
+        fieldPossibleValuesFiltered(f, c)
+      }).Else {
+        RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ)
+      }
     }
 
     magicField.assign { f ->
